Registering a push notification code deletes and rebuilds its notification channel every time, even when the channel already plays the requested sound. Android removes the notifications posted on a deleted channel, so opening the app or receiving another push can silently clear alerts the user has not read yet.

An existing channel that already has the requested sound, with the same audio usage and content type, should stay in place with its id, its settings and its notifications. Its displayed name should still be brought up to date. A channel with a different sound must still be replaced, and first-time creation must work as before.

The fault is in how createNotificationChannel treats a channel that already exists. It looks the channel up by the id from the model, and the only question it asks is whether current is null. Any non-null result goes into the branch that copies the settings, calls deleteNotificationChannel and then calls deleteChannelId on the model. The requested soundFile is never compared with the sound that the channel already has.

The reason for recreating is sound in itself. An app cannot change the sound of a channel once it has been created, and the comment before the final createNotificationChannel call says that creating an existing id only updates a few fields such as the name. Replacement is therefore the right answer when the sound really changes. When the sound is the same, replacement gains nothing and still has a cost, because Android removes the notifications posted on a channel when that channel is deleted.

That cost is easy to incur. MainActivity registers PushNotificationCode.DEFAULT, and PushNotificationManager registers a code together with a sound Uri. Both calls are probably made repeatedly with the same sound during normal use: one when the main screen starts, the other when a push arrives. So a second push on a channel can clear the first one, and merely opening the app can clear unread entries on the channel that DEFAULT uses.

Take a channel with the id "general_1" that was created with sound A, with one unread notification on it, and a second register call that also passes sound A. Under the present lines current is not null, so "general_1" is deleted, its notification disappears, and a replacement with sound A is created under whatever id getChannelId returns next. Under the new lines the sound and the attributes match, so the method refreshes the name and returns. The channel "general_1" and its notification are still there.

Now take the same channel and a register call that passes sound B. The comparison of A with B is false, so the early return is skipped and the code reaches the existing branch. The settings are carried over, the old channel is deleted, and the replacement gets sound B. This is what happens today, and it has to stay that way, because otherwise a newly requested tone would never be heard.

I could compare only the Uri, but newChannel.setSound takes two arguments, the sound and the AudioAttributes. A channel with the right Uri but another usage or content type would be corrected by today's unconditional replacement, and I do not want to lose that. The check therefore also compares usage and contentType with the values this method sets, USAGE_NOTIFICATION and CONTENT_TYPE_SPEECH. For this, the attributes have to be built before the decision instead of just before the new channel, and both uses then share one object.

I compare those two fields rather than calling equals on the whole AudioAttributes object. The system stores the channel and hands back its own copy, and that copy might differ in flags that this code never sets. Such a difference would make the check fail on every call and quietly bring back the needless deletion. Usage and content type are exactly the two properties chosen here, so they are the right ones to compare.

A plain early return would introduce a small regression. The present code reads getChannelName on every registration and passes it to the NotificationChannel constructor, so a changed name, for example after the device language changes, reaches the system settings screen. To keep that, the matching case sets the name on current and passes current to createNotificationChannel. The id already exists, so this is an update in place. Because the object came from the system, its importance and other values are the ones already in force.

Null values need care. The sound of a channel is null when it has been set to silent, and null is not equal to the non-null soundFile, so such a channel is still replaced, as it is now. The audio attributes can be null as well, so I hold them in a nullable variable and treat null as no match. The same reasoning covers a user who picks another tone in system settings: that channel does not match and is replaced, as today. Whether such a choice should win over the app's sound is a separate question, and I leave it alone.

One limit remains. The three emergency codes share one channel, and every code without its own case shares the general one. If two codes on the same channel resolve to different sounds, alternating between them still replaces the channel each time. Avoiding that would need separate channels per sound, which changes what users see in system settings, so it does not belong in this fix.

The signatures of both register functions stay as they are, so neither caller has to change. What a caller can notice is that the channel id now stays stable across registrations with the same sound. Code that posts a notification probably asks the model for the id after registering, and that id still names a live channel. The file header says that an existing channel is always deleted, so it has to be corrected, and the register function that takes a sound deserves a short description of the new guarantee.

A test on API 26 or later should register a code twice with the same Uri and check that the channel id is unchanged, that deleteNotificationChannel is not called, and that a posted notification survives. A second test should pass a different Uri and check that the new channel has that sound and keeps the earlier importance. Two further cases are worth having: a channel whose sound is null must be replaced, and a channel with a matching sound but an outdated name must end up with the current name under the same id.

@@ -1,8 +1,10 @@
 /*
  * Creates or recreates Android notification channels whose sound matches a push notification code.
  * A register call picks a channel model for the code. createNotificationChannel then looks for an
- * existing channel with that id, keeps its settings, deletes it and builds a new channel with the
- * given sound. A channel created for the first time takes its settings from the model instead.
+ * existing channel with that id. If that channel already plays the given sound, it stays in place
+ * and only its name is refreshed. Otherwise its settings are kept while it is deleted and replaced
+ * by a new channel with the given sound. A channel created for the first time takes its settings
+ * from the model instead.
  * Nothing happens below API 26, and any exception is printed and dropped, so callers never see a
  * failure.
  */
@@ -34,6 +36,11 @@
         register(context, pushNotificationCode, PushNotificationTone.getUri(context, "", pushNotificationCode))
     }
 
+    /**
+     * Makes sure that the channel for the code plays the given sound. A channel that already plays
+     * it is not deleted, so the notifications posted on it stay visible. Any other existing channel
+     * is replaced, because an app cannot change the sound of a channel after creating it.
+     */
     @SuppressLint("NewApi")
     fun register(context: Context, pushNotificationCode: PushNotificationCode, sound: Uri) {
         // Notification channels exist only from API 26 (Android O), so older devices return
@@ -81,6 +88,17 @@
         // getNotificationChannel returns null when no channel with this id has been created, which
         // selects the defaults branch below.
         val current = notificationManager.getNotificationChannel(channel.getChannelId(context))
+        val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build()
+        // Replacing a channel that already plays the sound would gain nothing and would remove the
+        // notifications posted on it, so such a channel is left in place.
+        if (current != null && playsSound(current, soundFile, attributes)) {
+            refreshChannelName(context, notificationManager, channel, current)
+            return
+        }
+
         val enableVibration: Boolean
         val enableLights: Boolean
         val lightColor: Int
@@ -88,7 +106,8 @@
         val showBadge: Boolean
         val importance: Int
         val lockScreenVisibility: Int
-        // An existing channel is recreated with its current settings so that the new sound takes effect
+        // An existing channel that gets here has a different sound. It is recreated with its current
+        // settings so that the new sound takes effect.
         if (current != null) {
             // The user may have changed these values in system settings, so they are carried over
             // to the replacement rather than reset to the model defaults.
@@ -99,6 +118,8 @@
             showBadge = current.canShowBadge()
             importance = current.importance
             lockScreenVisibility = current.lockscreenVisibility
+            // Deleting the channel also removes its posted notifications, which cannot be avoided
+            // when the sound has to change.
             notificationManager.deleteNotificationChannel(channel.getChannelId(context))
             // The id is read again for the new channel after this call, so the replacement uses
             // whatever getChannelId returns from now on.
@@ -114,10 +135,6 @@
             importance = channel.getChannelImportance()
             lockScreenVisibility = channel.lockscreenVisibility()
         }
-        val attributes = AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                .build()
 
         val newChannel = NotificationChannel(channel.getChannelId(context), channel.getChannelName(context), importance)
         newChannel.enableVibration(enableVibration)
@@ -128,8 +145,34 @@
         newChannel.lockscreenVisibility = lockScreenVisibility
         newChannel.setSound(soundFile, attributes)
         // Creating a channel whose id already exists only updates a few fields such as the name,
-        // which is why any existing channel was deleted first.
+        // which is why an existing channel with a different sound was deleted first.
         notificationManager.createNotificationChannel(newChannel)
 
     }
+
+    /**
+     * Tells whether the existing channel already has the given sound with the same usage and
+     * content type. A silent channel has a null sound and therefore never matches.
+     */
+    @SuppressLint("NewApi")
+    private fun playsSound(current: NotificationChannel, soundFile: Uri, attributes: AudioAttributes): Boolean {
+        val currentAttributes: AudioAttributes? = current.audioAttributes
+        if (currentAttributes == null) return false
+        // Only the two properties set by this class are compared, because the system may return
+        // attributes that differ in other flags.
+        return current.sound == soundFile &&
+                currentAttributes.usage == attributes.usage &&
+                currentAttributes.contentType == attributes.contentType
+    }
+
+    /**
+     * Updates the displayed name of an existing channel, which may change with the device language.
+     */
+    @SuppressLint("NewApi")
+    private fun refreshChannelName(context: Context, notificationManager: NotificationManager,
+                                   channel: ChannelInterface, current: NotificationChannel) {
+        current.name = channel.getChannelName(context)
+        // The id already exists, so this call updates the channel in place and keeps its settings.
+        notificationManager.createNotificationChannel(current)
+    }
 }
